After a STATE frame is parsed, every module getter returns a record even when the frame never carried that module, because missing modules are filled with empty defaults. Callers cannot tell whether the headset actually reported, say, its equalizer or bridge state, or whether they are looking at a blank placeholder. Some callers test the records for null, which can never succeed. HFP, A2DP and AUX records are dropped without trace. Callers need a reliable way to ask which module types the frame really contained, without losing the guarantee that getters never return null.

The constructor walks the frame from byte 6 in records of type, length and payload. It hands each complete record to parseRecord, and only afterwards runs setDefaults, which builds an empty record for every module field that is still null. The result is convenient: every getter is non-null. It also erases a fact the frame contained, namely whether the headset sent that module at all. Once setDefaults has run, an EqualizerProfile built from the frame and one built from an empty list are the same kind of object in the same field.

I know of the program that some callers check getICRecord() == null, getDMCBridgeRecord() != null or getDMCActiveGroupingRecord() == null. Because of setDefaults, those checks are always false or always true. They probably try to express "the frame did not carry this module", and today nothing answers that question. HFP, A2DP and AUX are worse off. parseRecord sends them to the default branch, logs the name, and keeps nothing, so a caller cannot learn that they were present.

I want the class to remember which module types arrived as complete records and to expose that. The natural place to record it is parseRecord, right after the null check on ModuleType.valueOf and before the switch. Every known type passes through that point exactly once per record, including the three that build no object. Unknown codes return earlier and are not recorded. A record that runs past the frame never reaches parseRecord, because the loop breaks when end exceeds bytes.size(). The record fields themselves stay as they are, so the module getters and the non-null guarantee do not change.

The code itself suggests another route: drop setDefaults and let getters return null for missing modules. I am ruling that out. Several callers dereference getDMCUnicastRecord(), getDMCRecord() and getDMCBridgeRecord() directly. The existing test also relies on getEqualizerProfile() and the sharing records being non-null empties. Adding a presence check beside the defaults keeps all of that working. A boolean per module would be another option, but that means nine fields and nine getters mirroring the switch. A single set keyed by ModuleType covers the three record-less types as well.

ModuleType is used in a switch with constant case labels, so it is probably an enum, and EnumSet.noneOf(ModuleType.class) is the fitting container. It is compact and iterates in declaration order. I initialise it at the field declaration. Field initialisers run before the constructor body, so the set exists when the walk calls parseRecord. Since the object is fully built in the constructor, the set is final and complete once construction returns. I expose it two ways. hasModule(ModuleType) answers the common question directly and returns false for null rather than relying on the set's behaviour. getReceivedModules() returns Collections.unmodifiableSet over the field, so callers can list what came in but cannot alter it. That needs imports for Collections, EnumSet and Set.

For edge cases: a module that appears twice is added once, since set insertion is idempotent, while the record field still takes the later record as the existing comment says. A frame of six bytes or fewer never enters the loop, because index + 1 < bytes.size() needs at least eight bytes. The set stays empty and every hasModule call is false. A lone trailing byte is likewise ignored. Modules filled in by setDefaults are never added, because setDefaults only writes fields and does not touch the set.

Here is an example. Take a ten-byte frame whose byte 6 holds the DMC_UNICAST code and whose byte 7 is 2. end is 6 + 2 + 2 = 10, which is not greater than 10, so bytes 6 to 9 form one record. Under the present lines, getDMCUnicastRecord() and getEqualizerProfile() are both non-null and nothing separates them. Under the new lines, hasModule(DMC_UNICAST) is true, hasModule(EQUALIZER) is false, and getReceivedModules() holds only DMC_UNICAST. The getters still return the same objects as before.

A second example uses the same frame with byte 7 set to 3. end becomes 11, which is greater than 10, so the loop breaks before parseRecord. Today that looks exactly like a frame where the module was never sent. After the change it still does: the set is empty and hasModule(DMC_UNICAST) is false. That matches the class comment's rule that a record running past the frame ends the parse.

Comments have to follow. The class Javadoc promises non-null getters, and I extend it to name the two new accessors that distinguish carried records from defaults. The setDefaults Javadoc should say the defaults are not counted as received. parseRecord gets a short note on why the type is recorded before the switch. The file header's remark that setDefaults fills only the modules the frame did not carry remains true.

A test should pin down several points. A known module record makes hasModule true and leaves the defaulted modules false. An HFP, A2DP or AUX record counts as present. An unknown type code and a truncated trailing record are absent. A duplicated module appears once. getReceivedModules() rejects modification. The existing assertions on empty defaults must keep passing unchanged.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * STATE service message: byte 5 the StateType code, then module records [ModuleType code, length,
  * payload] from byte 6. A record that runs past the frame ends the parse. Modules the frame lacks
- * get an empty record, so every getter is non-null.
+ * get an empty record, so every getter is non-null; hasModule and getReceivedModules tell a record
+ * the frame carried from one filled in by default.
  */
 public class HeadsetStateHelper {
 
@@ -52,6 +56,12 @@
     private DMCBridgeRecord mDMCBridgeRecord;
     private FMSharingRecord mFMSharingRecord;
     private MusicSharingRecord mMusicSharingRecord;
+    /**
+     * Module types that arrived as complete records in this frame, in ModuleType order. Modules that
+     * setDefaults fills in are never added, nor are unknown type codes or a record cut off by the end
+     * of the frame.
+     */
+    private final Set<ModuleType> mReceivedModules = EnumSet.noneOf(ModuleType.class);
 
     public HeadsetStateHelper(byte[] data) {
         if (data.length > STATE_TYPE_INDEX) {
@@ -89,6 +99,9 @@
             Log.d(TAG, "Unknown module type " + record.get(0));
             return;
         }
+        // The type is noted before the switch so that HFP, A2DP and AUX, which build no record,
+        // still count as present. A module that appears twice is noted once.
+        mReceivedModules.add(moduleType);
         // If a module appears twice in one frame, the later record replaces the earlier one.
         switch (moduleType) {
             case IC:
@@ -127,7 +140,7 @@
 
     /**
      * Missing modules are built from an empty list, so every record constructor must accept zero
-     * bytes.
+     * bytes. These defaults are not counted as received, so hasModule stays false for them.
      */
     private void setDefaults() {
         List<Byte> empty = new ArrayList<>();
@@ -184,4 +197,21 @@
     public MusicSharingRecord getMusicSharingRecord() {
         return mMusicSharingRecord;
     }
+
+    /**
+     * Returns true when the frame carried a complete record of the given module type, including
+     * HFP, A2DP and AUX, which have no record object. Returns false for a module whose getter
+     * returns a default empty record, and for null.
+     */
+    public boolean hasModule(ModuleType moduleType) {
+        return moduleType != null && mReceivedModules.contains(moduleType);
+    }
+
+    /**
+     * Returns the module types the frame carried, as a read-only view. The set is empty when the
+     * frame held no complete record of a known type.
+     */
+    public Set<ModuleType> getReceivedModules() {
+        return Collections.unmodifiableSet(mReceivedModules);
+    }
 }
